Several drug-line fields have weak API documentation and validation. `skuId`, `spuId`, `beginDate`, `endDate` and `dailyDose` have no Swagger description at all. `beginDate` and `endDate` are explained only by source comments.

Today a drug line with a total quantity of zero or less passes validation, and so does a negative daily dose. The skin-test fields are limited to 0/1 and 1/2, but the docs never say so.

Wanted:
- every field is described in the API docs;
- allowed values and examples are advertised where they exist;
- a non-positive total quantity and a negative daily dose are rejected when the request is validated.

This class is a plain Lombok `@Data` carrier for one drug line of a prescription request. It has two layers of metadata.

The first layer is Swagger's `@ApiModelProperty`, which produces the field descriptions in the generated API docs. The header describes this, and so does the inline comment before the last group of fields. That comment says plainly that `skuId` and the fields after it carry no Swagger description and no validation constraint.

The second layer is Bean Validation. It covers `@NotBlank` on the codes, dose and unit strings, `@NotNull` on `drugQty`, and `@Range` on the two skin-test integers. The header notes that these constraints only matter when a caller actually runs validation.

The gaps are visible in the annotations themselves. `drugQty` is a `Float` guarded only by `@NotNull`, so 0f or -3f satisfies every constraint on it. A prescription line that dispenses nothing, or a negative amount, is never meaningful.

`dailyDose` is a `Float` with no constraint whatsoever, so -1f is accepted silently.

`skinTest` and `skinTestResult` are restricted by `@Range` to 0..1 and 1..2. The `@ApiModelProperty` on each is only a free-text string, though, so a client reading the docs learns the allowed values only from the Chinese description. It does not get them from the schema.

`onceDose` and `onceUnit` already embed an example in their description text ("（10 ）", "（mg ）"). They do not expose it as an example value, so the generated sample request shows nothing useful there.

`beginDate` and `endDate` are documented only by `// 开始时间` and `// 结束时间` source comments. These never reach the API docs. `skuId`, `spuId` and `dailyDose` have no description anywhere.

I want to keep the change entirely within annotations and comments. I am deliberately not introducing a cross-field check such as "endDate must not precede beginDate" through an `@AssertTrue` method. With Lombok `@Data` and a JSON mapper in front of this object, a boolean `isXxx` method would very likely surface as an extra property in serialized output. That would change the wire format other services may rely on, which is more than this task asks for.

For the same reason I am not changing any field types or names. Numeric-looking strings like `drugUnitPrice` and `medicalDays` stay `String`. The object is built through the no-arg constructor and setters, both in the aggregation-side assembler and in the quake service implementation. Annotations do not touch the generated accessors, constructors, equals, hashCode or toString, so all of those keep compiling and behaving exactly as today.

For the numeric constraints I use `javax.validation.constraints.Positive` and `PositiveOrZero`. These come from the same Bean Validation package already imported for `NotBlank` and `NotNull`, so no new library is involved. That package provides `NotBlank` only from Bean Validation 2.0, and 2.0 also provides `Positive` and `PositiveOrZero`.

`drugQty` gets `@Positive` in addition to `@NotNull`, since a prescribed total must be strictly greater than zero. The two constraints compose cleanly: `Positive` treats null as valid, so a missing quantity still reports only the existing "drugQty:药品总量 不能为空" message rather than two messages.

`dailyDose` gets `@PositiveOrZero` rather than `@Positive`. The field is optional and has no `@NotNull`, so null stays valid. I do not want to guess whether some upstream sends 0 to mean "not computed". Rejecting only negatives is the conservative choice.

The new messages follow the file's existing convention of prefixing the field name and a colon: "drugQty:药品总量必须大于0" and "dailyDose:日剂量不能为负数". Anything that splits messages on the colon to locate the offending field will keep working.

On the documentation side, the skin-test fields switch from the single-string form of `@ApiModelProperty` to the `value = ..., allowableValues = ...` form. The values are "0,1" and "1,2", matching the existing `@Range` bounds exactly. The description text itself is unchanged.

`onceDose` gets `example = "10"` and `onceUnit` gets `example = "mg"`, which are the values already quoted in their descriptions. `drugQty` gets `example = "2"` and `dailyDose` gets `example = "30"`, so the sample payload is a plausible line.

`skuId` is described as the center drug SKU code. `drugCodeHdy`'s own description already says it means the same as `skuId`, so I state that link in the other direction as well. `spuId` is described as the center SPU code. `beginDate` and `endDate` get the medication start and end time as descriptions, replacing the inline comments that said the same thing less visibly. I do not add examples to the `Date` fields, because any example string would imply a date format that the mapper may not use.

The inline Javadoc before `skuId` becomes false once those fields are annotated, so I rewrite it. It will say that these fields carry the center sku/spu identifiers and the planned dosing window, and that they are optional apart from `dailyDose` having to be non-negative when present.

The file header also needs a sentence noting that the docs advertise allowed values and examples, and that quantities are range-checked. Otherwise the header would understate what the annotations now do.

Two examples show the behaviour change. Consider a line with `drugQty` = 0f and everything else valid. Today a validator finds no violations. Afterwards it reports exactly one, "drugQty:药品总量必须大于0".

Consider a line with `drugQty` = 2f and `dailyDose` = -1f. Today it also passes. Afterwards it yields the single violation "dailyDose:日剂量不能为负数".

A line with `drugQty` = 2f and `dailyDose` left null passes both before and after. So does one with `skinTest` = 1 and `skinTestResult` = 2, because those `@Range` constraints are untouched.

A test should pin down these four cases through a `Validator`. It should also cover `drugQty` = null, asserting that only the `@NotNull` message appears, and `dailyDose` = 0f, which must be accepted. A Swagger snapshot check could confirm that the skin-test properties list their allowable values. That is secondary to the validation cases.

The one behavioural difference callers can notice is that requests with a non-positive `drugQty` or a negative `dailyDose` are now rejected wherever validation runs. This is the intended outcome. Everything else is documentation metadata.

@@ -3,6 +3,9 @@
  * frequency codes with the matching center ("Hdy") codes. Lombok @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations describe each field for the API docs.
  * The validation annotations take effect only when a caller runs Bean Validation on the object.
+ * Every field is described in the API docs; numeric fields also advertise their allowed values or
+ * examples there, and quantities are range-checked: the total must be positive and the daily dose
+ * must not be negative.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription;
 
@@ -13,6 +16,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -47,11 +52,11 @@
     @ApiModelProperty("中心给药途径名称")
     private String drugRouteHdy;
 
-    @ApiModelProperty("一次用量 （10 ）")
+    @ApiModelProperty(value = "一次用量 （10 ）", example = "10")
     @NotBlank(message = "onceDose:一次用量 （10 ） 不能为空")
     private String onceDose;
 
-    @ApiModelProperty("一次用量单位 （mg ）")
+    @ApiModelProperty(value = "一次用量单位 （mg ）", example = "mg")
     @NotBlank(message = "onceUnit:一次用量单位 不能为空")
     private String onceUnit;
 
@@ -67,8 +72,9 @@
     @ApiModelProperty("中心用药频次名称")
     private String medicationFrequencyNameHdy;
 
-    @ApiModelProperty("药品总量（医生开药的数）")
+    @ApiModelProperty(value = "药品总量（医生开药的数）", example = "2")
     @NotNull(message = "drugQty:药品总量 不能为空")
+    @Positive(message = "drugQty:药品总量必须大于0")
     private Float drugQty;
 
     @ApiModelProperty("药品总量单位（医生开药单位，如 盒）")
@@ -97,11 +103,11 @@
     @ApiModelProperty("用药目的：治疗、预防")
     private String purpose;
 
-    @ApiModelProperty("是否为皮试药品(0否、1是)")
+    @ApiModelProperty(value = "是否为皮试药品(0否、1是)", allowableValues = "0,1")
     @Range(min = 0, max = 1, message = "skinTest:是否为皮试药品必须 0,1")
     private Integer skinTest;
 
-    @ApiModelProperty("皮试结果 1、阴性 2、阳性")
+    @ApiModelProperty(value = "皮试结果 1、阴性 2、阳性", allowableValues = "1,2")
     @Range(min = 1, max = 2, message = "skinTestResult:皮试结果 1,2")
     private Integer skinTestResult;
 
@@ -115,16 +121,24 @@
     private String drugStandCode;
 
     /**
-     * This field and those after it carry no Swagger description and no validation constraint.
+     * This field and those after it carry the center sku/spu identifiers and the planned dosing
+     * window. All of them are optional; only the daily dose is checked, and only to be non-negative
+     * when present.
      */
+    @ApiModelProperty("中心药品SKU编码（同drugCodeHdy一个意思）")
     private String skuId;
 
+    @ApiModelProperty("中心药品SPU编码")
     private String spuId;
 
-    private Date beginDate; // 开始时间
+    @ApiModelProperty("用药开始时间")
+    private Date beginDate;
 
-    private Date endDate; // 结束时间
+    @ApiModelProperty("用药结束时间")
+    private Date endDate;
 
+    @ApiModelProperty(value = "日剂量", example = "30")
+    @PositiveOrZero(message = "dailyDose:日剂量不能为负数")
     private Float dailyDose;
 
 }
